The algorithm codes HMAC_PASSWORD to SHA256_PASSWORD and the type strings HMACTYPE to SHA256TYPE are kept in step only by a comment. Anyone who holds a code and needs the matching type string, or reads a type string and needs the code, has to write that translation again. Those copies can drift apart, and an unknown value has no agreed answer. The constants class should offer the translation in both directions and give a clear, documented result for codes and strings that match nothing. The default algorithm should also be reachable for unknown codes. Existing constants and their values must stay exactly as they are.

Today the class holds two parallel groups. One is the int codes HMAC_PASSWORD through SHA256_PASSWORD, numbered 0 to 4. The other is the strings HMACTYPE, SMTYPE, SM3TYPE, SM4TYPE and SHA256TYPE, whose values are "hmac", "sm", "sm3", "sm4" and "SHA256". The only link between them is a javadoc saying they line up in the same order, for example that code 3 goes with sm4. Nothing in the class turns one into the other. Each place that stores an algorithm under the ALGORITHM key, or reads one back, must keep its own copy of that correspondence. ALGORITHM_TYPE is 0, and its comment explains that it selects the hmac entry. A caller that wants the string behind that default has to know the same mapping.

The gap belongs to this class in particular, because the class is where both halves of the mapping are defined. If the translation lives here, whoever adds a sixth algorithm edits one place and sees both groups next to each other. So I want a small set of static lookups in the class: code to type string, type string to code, a yes-or-no test for whether a code is known, and a code-to-string lookup that falls back to the default algorithm.

For code to string I use a switch over the named constants rather than an array indexed by code. An array would depend on the codes staying 0 to 4 with no gaps, which is exactly the ordering assumption the current comment asks readers to trust. A switch with case HMAC_PASSWORD, case SM_PASSWORD and so on names each pair explicitly. It keeps working if a code is ever renumbered. The constants are compile-time ints, so they are valid case labels. The default branch returns null, which is the plain answer for a code that maps to nothing.

For string to code I compare with equals on each constant in turn, calling it on the constant so a null argument simply matches nothing. I could have used a switch on String, but a chain of equals calls reads just as clearly for five entries. It also has no dependence on language level. The result for an unmatched string needs a sentinel that can never be a real code. I add a public UNKNOWN_ALGORITHM set to -1. The codes run 0 to 4, and -1 is used nowhere else in the class, so it cannot be mistaken for any algorithm. Giving it a name spares callers from comparing against a bare -1.

Case needs a decision. SHA256TYPE is upper case while the other four are lower case, so a lenient lookup is tempting. I keep the match exact. These strings are probably written to and read from saved settings, and possibly exchanged with a server. Silently accepting "sha256" would make the lookup claim a value is valid when the rest of the program, comparing with equals, would probably not treat it that way. Exact matching means getAlgorithmCode agrees with any existing equals comparison against these constants. I state this in the javadoc with the "SHA256" versus "sha256" example, so nobody assumes otherwise.

The default-aware lookup is the option part of the feature. getAlgorithmTypeNameOrDefault returns the mapped string when the code is known and otherwise the string for ALGORITHM_TYPE. Because it goes through getAlgorithmTypeName(ALGORITHM_TYPE) instead of naming HMACTYPE directly, changing ALGORITHM_TYPE later moves the fallback with it. isSupportedAlgorithm is the thinnest piece: it reports whether the strict lookup found anything. It gives callers a readable test without a null comparison.

Some examples make the behaviour concrete. Today, a caller holding code 3 must write its own mapping to get "sm4". With the new lookups, getAlgorithmTypeName(3) returns "sm4" and getAlgorithmCode("sm4") returns 3. getAlgorithmCode("SHA256") returns 4, while getAlgorithmCode("sha256") returns -1, that is UNKNOWN_ALGORITHM. For a code outside the range, such as 7, getAlgorithmTypeName(7) is null, isSupportedAlgorithm(7) is false, and getAlgorithmTypeNameOrDefault(7) is "hmac", because ALGORITHM_TYPE is 0. getAlgorithmCode(null) returns -1 rather than throwing.

These are the first methods in a class that so far holds only fields, so the header comment has to change. It currently describes the class as gathering constants and explains the inlining of final fields. I add a sentence saying the class also carries lookups between the algorithm codes and their type strings. I also note how they interact with inlining. The method bodies are compiled into this class, while a caller's own uses of HMAC_PASSWORD and the like are copied into the caller. So renumbering a code still means rebuilding the callers, just as before. The comment on the code group gains a mention of the two lookups and of UNKNOWN_ALGORITHM, so whoever reads the numbering learns that the translation exists. The ALGORITHM_TYPE comment gains a line saying it is also the fallback used by the default-aware lookup.

Nothing existing changes value or kind. The mutable flags RESET_PASS, LOGIN_AFTER_RESET_PASS, LOGIN_AFTER_REGISTER and RESET_GESTUREPASSWORD stay as they are. The program's login activities and utilities set and test them, and AES256 is passed by the token adapters and OTP views exactly as before. DISMISS_PROGRESS_DIALOG is still a compile-time constant usable as a case label. The new methods only read final constants, so they touch none of the shared mutable state.

I deliberately do not make the new lookups read ALGORITHM as a key or touch any stored preference. The class holds only the key name, and reading settings is the job of whoever owns the storage. Keeping the methods pure means they can be called anywhere without a context and can be tested without any Android setup.

Placement follows the existing layout. UNKNOWN_ALGORITHM sits right after SHA256_PASSWORD so the sentinel is next to the values it is distinct from. The updated comments stay where they are. The methods go at the end of the class, after the last fields, so the long run of constants is not broken up.

A test should pin down the round trip for every code: for each of HMAC_PASSWORD to SHA256_PASSWORD, getAlgorithmCode(getAlgorithmTypeName(code)) should equal code. Checking all five catches a future entry added to one direction but not the other. It should also check the exact-case rule with "SHA256" and "sha256", and that null and an unrelated string such as "md5" both give UNKNOWN_ALGORITHM. For codes it should check that -1, 5 and 7 give null and false from the strict lookups, and that the default-aware lookup returns the same string as getAlgorithmTypeName(ALGORITHM_TYPE) for them. Finally, a simple assertion that UNKNOWN_ALGORITHM differs from each of the five codes guards against someone reusing -1 as a real code later.

@@ -5,6 +5,9 @@
  * other classes copy their values when compiled and must be rebuilt after a value here changes.
  * The non-final fields are ordinary process-wide state: any code may reassign them, and each
  * starts again from its initializer whenever the class is loaded afresh.
+ * The class also carries a few static lookups between the algorithm codes and their type
+ * strings. Their bodies are compiled into this class, while a caller's own uses of the codes are
+ * copied into the caller, so renumbering a code still means rebuilding the callers as well.
  */
 package com.galtenex.plus.config;
 
@@ -142,13 +145,16 @@
 
     /**
      * Numbered 0 to 4 in the same order as the type strings HMACTYPE to SHA256TYPE further down,
-     * so for example code 3 lines up with sm4.
+     * so for example code 3 lines up with sm4. getAlgorithmTypeName and getAlgorithmCode
+     * translate between the two groups, and UNKNOWN_ALGORITHM is what getAlgorithmCode returns
+     * for a type string that matches none of them.
      */
     public static final int HMAC_PASSWORD = 0;
     public static final int SM_PASSWORD = 1;
     public static final int SM3_PASSWORD = 2;
     public static final int SM4_PASSWORD = 3;
     public static final int SHA256_PASSWORD = 4;
+    public static final int UNKNOWN_ALGORITHM = -1;
 
     /**
      * Not final, so callers do not inline it and it can be changed at run time; 256 is the AES key
@@ -248,7 +254,8 @@
     public static final String SHA256TYPE = "SHA256";
     public static final String ALGORITHM = "algorithm";
     /**
-     * 0 equals HMAC_PASSWORD, so this default selects the hmac entry.
+     * 0 equals HMAC_PASSWORD, so this default selects the hmac entry. It is also the fallback
+     * that getAlgorithmTypeNameOrDefault uses for a code it does not know.
      */
     public static final int ALGORITHM_TYPE = 0;
     public static final String URL = "url";
@@ -307,4 +314,66 @@
     public static boolean BROADCAST_HARD_PKI_DOWNLOADSUCCESS = true;
     public static boolean BROADCAST_HARD_PKI_DOWNLOADFAILED = false;
 
+    /**
+     * Returns the type string that belongs to one of the algorithm codes HMAC_PASSWORD to
+     * SHA256_PASSWORD, for example SM4TYPE for SM4_PASSWORD, or null when the code is none of
+     * them.
+     */
+    public static String getAlgorithmTypeName(int algorithmCode) {
+        switch (algorithmCode) {
+            case HMAC_PASSWORD:
+                return HMACTYPE;
+            case SM_PASSWORD:
+                return SMTYPE;
+            case SM3_PASSWORD:
+                return SM3TYPE;
+            case SM4_PASSWORD:
+                return SM4TYPE;
+            case SHA256_PASSWORD:
+                return SHA256TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getAlgorithmTypeName, but returns the type string of ALGORITHM_TYPE instead of null
+     * when the code is none of the algorithm codes.
+     */
+    public static String getAlgorithmTypeNameOrDefault(int algorithmCode) {
+        String typeName = getAlgorithmTypeName(algorithmCode);
+        return typeName != null ? typeName : getAlgorithmTypeName(ALGORITHM_TYPE);
+    }
+
+    /**
+     * Returns the algorithm code for a type string, matched exactly as the constants are written
+     * (so "SHA256" is found but "sha256" is not), or UNKNOWN_ALGORITHM when the string, or null,
+     * matches none of HMACTYPE to SHA256TYPE.
+     */
+    public static int getAlgorithmCode(String typeName) {
+        if (HMACTYPE.equals(typeName)) {
+            return HMAC_PASSWORD;
+        }
+        if (SMTYPE.equals(typeName)) {
+            return SM_PASSWORD;
+        }
+        if (SM3TYPE.equals(typeName)) {
+            return SM3_PASSWORD;
+        }
+        if (SM4TYPE.equals(typeName)) {
+            return SM4_PASSWORD;
+        }
+        if (SHA256TYPE.equals(typeName)) {
+            return SHA256_PASSWORD;
+        }
+        return UNKNOWN_ALGORITHM;
+    }
+
+    /**
+     * True only for the codes HMAC_PASSWORD to SHA256_PASSWORD.
+     */
+    public static boolean isSupportedAlgorithm(int algorithmCode) {
+        return getAlgorithmTypeName(algorithmCode) != null;
+    }
+
 }
